When a user ticks one item, it flies toward the send area, so the new selection is easy to notice. Selecting a whole group at once, or unticking anything while other items stay selected, only changes the number on the selected-count button, which is easy to miss.

Give the button a brief movement in those cases: one that reads as growth when a bulk change adds items, and one that reads as shrinking when items are removed. It should stay still when the count does not change or when the send area itself appears or disappears. Single ticks keep their present animation.

The class describes its own job as keeping the selection view, the send area and the selected-count button in step with check changes. For a single tick it also promises something visible: the item is animated toward the send area. The other paths have no counterpart. After a click that unticks an item, and after a bulk change, the last thing that happens is a `setText` on `selectedButton` with the new count from `selectionView.getCount()`. If the area is already open and stays open, one number replacing another is the only feedback from those last steps.

The difference is clearest with values. Suppose five items are selected and a bulk check adds three new ones. Under the present lines the button text is rebuilt with 8 in place of 5, and the button itself does not move. If the user then unticks one item, the text is rebuilt with 7, again with no movement. With the new lines the first change makes the button swell to 1.15 of its size and return, and the second makes it dip to 0.9 and return. The text is set exactly as before in both cases.

The obvious alternative is to reuse the flight for bulk changes. That does not fit, because `onCheckedChanged` receives only a boolean and a list, so there is no `View` for an item to fly from. Even with views at hand, launching one flight per item would be heavy for a large group. For removals the flight would also point the wrong way. The button is the one element that every path already updates, so it is the natural place for the signal.

I decide the direction from the count rather than from the `checked` flag. Both paths read `getCount()` before they touch the selection and hand that number to `showCountChange`, which reads the count again and compares. This matters because a request to change the selection is not always a change. The comment in the untick branch says that items of any other kind stay in the selection, so unticking one of those leaves the count alone and the button must not dip. In the same way, if a bulk check only names items that are already selected, and the selection ignores repeats, nothing should swell. Whether it does ignore repeats is decided elsewhere, but comparing counts gives the right answer either way.

There are two moments when the button should stay out of the way. When the selection goes from empty to non-empty, the send area opens, and when it becomes empty, the area hides. Either event is a much larger change on screen than a small scale effect, and a button that moves while its surroundings appear or vanish would only look restless. So a previous count of 0 returns without movement, and so does a new count of 0. Going from 0 to 3 just opens the area, and going from 1 to 0 just hides it.

The empty case needs one more step. A dip from an earlier untick can still be running when the last item is removed, since each movement lasts 240 milliseconds in all. I therefore call `clearAnimation` when the new count is 0, so that nothing is left running on a button whose area has just been hidden. If no movement is running, that call has no visible effect. For quick changes that leave items selected, `startAnimation` replaces whatever was running, so movements never queue up behind the user.

The movement itself is a `ScaleAnimation` around the button's centre, repeated once in reverse. It starts and ends at scale 1, so no fill setting is needed. A view animation only affects drawing, so the layout around the button does not shift and the text is not measured again. The pivot is relative to the button, so it stays centred when the number gains a digit. The two scales and the duration are constants beside the `page` field, because they are the values someone is most likely to want to tune.

A click that ticks an item deliberately does not call the new method. It already has the flight, and a swell at the same time would compete with it. I read the previous count inside the untick branch only, which keeps that choice plain in the code. In `onCheckedChanged` the read has to come first, ahead of the branch on `checked`, because both directions end in the same button update. The comment there implies that some bulk changes never get that far, and those simply produce no movement.

I rely on two things outside this class. I take `getCount()` to cover the whole selection, which is probably right because the button prints it as the number selected. If it could differ by kind of item, the comparison would need another look, though the worst result would be a stray movement and never a wrong selection. I also assume that nothing else animates `selectedButton` directly, since a new movement would replace it. That still has to be checked in the page.

The class comment needs attention too. It says bulk changes work the same way as single ones, which blurs the very difference that motivates this. I make it say that they lack the flight, and I add when the button swells and dips. No signature, constructor or text changes, so whatever creates this listener keeps working as it does today; the movement is the only new thing a user notices.

A test should pin the decision rather than the drawing. With a page whose selection can be controlled, a bulk check from 5 to 8 should leave an animation on the button, and an untick from 8 to 7 should too. A bulk check from 0 to 3, an untick from 1 to 0 and an untick that leaves the count at 5 should start none. A single tick from 5 to 6 should also start none on the button. One more case is worth having: reaching 0 while a dip is running should leave `getAnimation()` null.

@@ -2,16 +2,26 @@
  * Keeps the page's selection view, send area and selected-count button in step with item check
  * changes. A checked item is added, animated toward the send area, and may trigger the one-time
  * send area guide; an unchecked item is removed. Bulk changes add or remove a list of items the
- * same way. The send area opens when the selection goes from empty to non-empty and hides when it
- * becomes empty.
+ * same way, but without the flight toward the send area. The send area opens when the selection
+ * goes from empty to non-empty and hides when it becomes empty. While it stays open, the button
+ * swells briefly when a bulk change adds items and dips briefly when any change removes some.
  */
 package com.lenovo.anyshare;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import java.util.List;
 
 class ItemSelectionListener implements ContentPagersListener {
+	// Size the selected-count button reaches, relative to its normal size, when the selection grows.
+	private static final float SWELL_SCALE = 1.15f;
+	// The same for a selection that shrinks.
+	private static final float DIP_SCALE = 0.9f;
+	// Time to reach that size; the way back takes as long again.
+	private static final long HALF_MOVE_MILLIS = 120;
+
 	final ContentPage page;
 
 	ItemSelectionListener(ContentPage page) {
@@ -42,6 +52,8 @@
 			}
 			SendAreaPrefs.setEnteredSendArea(this.page, true);
 		} else {
+			int previousCount = this.page.selectionView.getCount();
+
 			// All three branches remove the item the same way; items of any other kind stay in the
 			// selection.
 			if (item instanceof FileFolder) {
@@ -59,11 +71,16 @@
 			
 			this.page.selectedButton.setText(this.page.getString(ResourceHelper.getIdentifier(this.page, "string", "anyshare_content_selected_button"),
 					this.page.selectionView.getCount()));
+			// Only removals move the button here; an added item has its own flight.
+			showCountChange(previousCount);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(boolean checked, List items) {
+		// Read before either branch touches the selection.
+		int previousCount = this.page.selectionView.getCount();
+
 		if (checked) {
 			// Opens the area only if the selection was empty and items are arriving.
 			if (this.page.selectionView.getCount() == 0) {
@@ -102,5 +119,37 @@
 		// far.
 		this.page.selectedButton.setText(this.page.getString(ResourceHelper.getIdentifier(this.page, "string", "anyshare_content_selected_button"),
 				this.page.selectionView.getCount()));
+		showCountChange(previousCount);
+	}
+
+	/*
+	 * Swells the selected-count button if the selection has grown since previousCount was read, and
+	 * dips it if the selection has shrunk. The button stays still when the count is unchanged, and
+	 * when the send area opens or hides with the change, as that is plain enough on screen.
+	 */
+	private void showCountChange(int previousCount) {
+		int count = this.page.selectionView.getCount();
+		if (count == 0) {
+			// The area is hidden now, so a movement from an earlier change must not go on.
+			this.page.selectedButton.clearAnimation();
+			return;
+		}
+		if (previousCount == 0 || count == previousCount) {
+			return;
+		}
+
+		// Starting a movement replaces one that is still running, so quick changes do not queue.
+		this.page.selectedButton.startAnimation(
+				createButtonMove(count > previousCount ? SWELL_SCALE : DIP_SCALE));
+	}
+
+	private static Animation createButtonMove(float scale) {
+		Animation move = new ScaleAnimation(1.0f, scale, 1.0f, scale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		move.setDuration(HALF_MOVE_MILLIS);
+		// One reversed repeat brings the button back to its normal size.
+		move.setRepeatMode(Animation.REVERSE);
+		move.setRepeatCount(1);
+		return move;
 	}
 }
